Several share checks can pass without the tap under test having sent anything. The per-test reset clears only the WeChat request, so the QQ/Qzone parameters, the Sina Weibo request and the Tencent Weibo auth listener can carry over from earlier tests. The token-less Weibo taps are said to start auth "instead of sharing", but nobody checks that no share went out. The QR dialog's weixin share is judged only by its scene, not by its picture. The QR reads also assume the request is already there. The tests should judge only what each tap produced.

The reset method runs before every test and says its purpose is to keep statics left by the previous test from leaking into the next one. It sets CommonConfig.globalInfo and WXAPIFactory.lastReq to null, and nothing else. The tests also read three other static fields: Tencent.lastParams after the QQ and Qzone taps, WeiboShareSDK.lastRequest after the Sina Weibo confirm, and AuthHelper.listener in the Tencent Weibo test. The runner probably reuses its sandbox across tests, so statics keep their values from one test to the next. Those three fields therefore start each test with whatever an earlier test left in them.

This matters for the goods test. After tapping the QQ button it reads Tencent.lastParams.getString("targetUrl") straight away. If the tap reached no share call at all, the assertion runs against an older bundle. Even when it fails, the failure says the wrong thing. A stale bundle from a run with another pid fails on the URL, which points at the URL rather than at the missing share. With the field cleared first, a missing share shows up as a null from assertNotNull, which names the real problem.

The Qzone check has the same gap inside one test. Tencent.lastParams still holds the QQ bundle when the Qzone button is tapped. The cflag assertion would catch a Qzone tap that sent nothing, because the QQ bundle has no cflag. But the targetUrl line before it would pass on the QQ bundle. I clear the field between the two taps and assert it is non-null again, so both Qzone lines judge only the Qzone request.

The Sina Weibo part says that without a token the button starts WBAuthActivity "instead of sharing". Only the first half of that is checked. Once lastRequest starts at null, I can assert it is still null after the token-less tap. The second tap, per the comment, only shows the confirm popup, so lastRequest should still be null before confirm. It should be non-null after confirm, before the test casts it and reads multiMessage. Today a stale request would make that cast and the text assertion read an old message. Now a missing request fails on assertNotNull instead of as a null dereference.

The WeChat half of the goods test already starts from null and waits for lastReq. I add one line before confirm to pin that the popup, not the tap, sends the request. Nothing is in the background before confirm is pressed, so that check is not racy.

In the Tencent Weibo test, AuthHelper.listener.onAuthPassed is called right after the auth button is tapped. The comments say only the listener's success callback finishes the screen. So the auth button is meant to register that listener. Nothing checks that it did. If the button registered nothing, the test would call a listener left by an earlier test. That listener belongs to another WebboAuthActivity, and the token would go to the wrong screen. With the field reset to null and an assertNotNull after the tap, the test fails at the right point. The existing assertFalse on isFinishing stays as it is.

The QR dialog test has two weaknesses of its own. First, the token-less weibo icon is checked only for starting auth, like the goods screen. I add that neither WeiboShareSDK.lastRequest nor WXAPIFactory.lastReq is set after it. lastReq is known to be null then, because reset cleared it and no WeChat tap has happened yet in this test. Second, the friends-circle and weixin taps read lastReq immediately. The goods screen's WeChat send is documented as background work, so the QR share may well be too. I put App.waitFor before each read. It returns at once when the send is synchronous and covers the case where it is not. This uses the same helper and condition the goods test already uses.

The weixin icon is where the check is weakest. Today the test taps it with lastReq still holding the friends-circle request and asserts only that the scene is 0. That does tell the two taps apart, but it says nothing about what was shared. A weixin share of a QR with an empty picture passes unnoticed. Take a weixin tap that sends scene 0 with empty image data. Under the present lines it passes. Under the new lines it fails on imageData.length > 0.

To make the weixin check sound, I clear lastReq before the tap, wait for the new request, and check its scene and its image bytes. I use the same WXImageObject cast the friends-circle check uses. I do not check the weixin title. No comment promises a title for either share; only the friends-circle check asserts one, and I would be guessing. The dialog comment that lists what each icon sends has to be updated to say the weixin share also carries image bytes.

The shop QR half already clears lastReq before its tap, so only the immediate read needs the same waitFor. The thumbnail test starts from a cleared lastReq and waits after confirm. It gets the same single pre-confirm null check as the goods WeChat share, so every WeChat popup in the file is held to the rule that OK, not the tap, sends the request.

I considered reading these fields through ReflectionHelpers, as confirm does for sharewindow. The fields are already read and written directly in this file: WXAPIFactory.lastReq is assigned null in two places, and the others are read as public statics. Plain assignments keep the reset in the same style as its existing line. I also considered clearing the fields in each test instead of in reset. But the leak crosses tests, and reset is where the file already handles that.

Nothing here loosens a check. Every existing assertion stays, and the new ones come before or after them. The only new call is org.junit.Assert.assertNull, which needs a static import next to the existing assertNotNull import. No helper changes signature: login, detail, confirm, title and url keep their shape for any other test that may use them.

As a worked example, take the QQ tap with a stale bundle whose targetUrl is the detail URL of another pid. Today that fails on a URL mismatch, which reads like a wrong URL. With the reset it fails on assertNotNull, which says no share happened. Now take the goods Sina Weibo tap with no token saved that both starts WBAuthActivity and shares. Today it passes. With the new assertNull on lastRequest it fails, as the comment says it should.

The one risk in the pre-confirm null checks is that some screen sends before the popup appears. The file's own comments describe the Sina Weibo tap as showing the popup, and every popup check presses OK before reading what was sent, so those checks pin down the order the tests already assume. If they ever fail, they report exactly that departure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
 		// The WeChat tests wait for lastReq to become non-null, so it must start at null or they
 		// would pass on an old request.
 		WXAPIFactory.lastReq = null;
+		// The QQ, Qzone and Sina Weibo checks read the SDKs' last requests right after a tap, and
+		// the Tencent Weibo test calls the auth listener the auth button is meant to set. They
+		// must start at null too, or a tap that sends nothing would be judged on an old request.
+		Tencent.lastParams = null;
+		WeiboShareSDK.lastRequest = null;
+		AuthHelper.listener = null;
 	}
 
 	/**
@@ -118,9 +125,13 @@
 		String url = url(d, "3");
 		// A QQ share carries no cflag, while the Qzone share below sets cflag to 1.
 		d.findViewById(R.id.bt_goods_share_qq).performClick();
+		assertNotNull(Tencent.lastParams);
 		assertEquals(url, Tencent.lastParams.getString("targetUrl"));
 		assertFalse(Tencent.lastParams.containsKey("cflag"));
+		// Clears the QQ share, so the Qzone checks see only what the Qzone button sends.
+		Tencent.lastParams = null;
 		d.findViewById(R.id.bt_goods_share_qqzone).performClick();
+		assertNotNull(Tencent.lastParams);
 		assertEquals(url, Tencent.lastParams.getString("targetUrl"));
 		assertEquals(1, Tencent.lastParams.getInt("cflag"));
 
@@ -128,12 +139,17 @@
 		// token valid for 3600 seconds is written, the second tap shows the confirm popup.
 		d.findViewById(R.id.bt_goods_share_weibo).performClick();
 		assertEquals(WBAuthActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		// Starting auth must take the place of the share, so nothing reaches the SDK.
+		assertNull(WeiboShareSDK.lastRequest);
 		Bundle token = new Bundle();
 		token.putString("access_token", "t1");
 		token.putString("expires_in", "3600");
 		AccessTokenKeeper.writeAccessToken(d, Oauth2AccessToken.parseAccessToken(token));
 		d.findViewById(R.id.bt_goods_share_weibo).performClick();
-		confirm(d);
+		// The tap only shows the popup; the share is sent when its OK button is pressed.
+		assertNull(WeiboShareSDK.lastRequest);
+		confirm(d);
+		assertNotNull(WeiboShareSDK.lastRequest);
 		WeiboMultiMessage m = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
 		assertEquals("给你推荐一个宝贝" + title(d) + url, m.textObject.text);
 		assertNotNull(m.imageObject.bitmap);
@@ -141,6 +157,8 @@
 		// The WeChat request is sent in the background, so the test waits for it. Scene 1 is the
 		// friends-circle share, and the detail screen finishes afterwards.
 		d.findViewById(R.id.bt_goods_share_weixinqu).performClick();
+		// As with Sina Weibo, nothing is sent to WeChat before the popup is confirmed.
+		assertNull(WXAPIFactory.lastReq);
 		confirm(d);
 		App.waitFor(() -> WXAPIFactory.lastReq != null);
 		assertEquals(1, WXAPIFactory.lastReq.scene);
@@ -159,6 +177,9 @@
 		assertEquals(199, auth.requestCode);
 		WebboAuthActivity w = App.open(auth.intent);
 		w.findViewById(R.id.bt_webbo_auth).performClick();
+		// The auth button must register the listener that is called below, rather than leave
+		// the test to call one from an earlier screen.
+		assertNotNull(AuthHelper.listener);
 		// The auth button alone does not finish the screen; only the auth listener's success
 		// callback does.
 		assertFalse(w.isFinishing());
@@ -192,17 +213,26 @@
 		GoodsDetailActivity d = detail();
 		d.findViewById(R.id.bt_goods_share_erwei).performClick();
 		Dialog qr = ShadowDialog.getLatestDialog();
-		// In the QR dialog, the weibo icon without a token starts auth, the friends-circle icon
-		// sends scene 1 with image bytes, and the weixin icon sends scene 0.
+		// In the QR dialog, the weibo icon without a token starts auth and shares nothing, the
+		// friends-circle icon sends scene 1 with image bytes, and the weixin icon sends scene 0
+		// with image bytes too.
 		qr.findViewById(R.id.iv_erwei_weibo).performClick();
 		assertEquals(WBAuthActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		assertNull(WeiboShareSDK.lastRequest);
+		assertNull(WXAPIFactory.lastReq);
 		qr.findViewById(R.id.iv_erwei_weibo_pengyouquan).performClick();
+		App.waitFor(() -> WXAPIFactory.lastReq != null);
 		SendMessageToWX.Req req = WXAPIFactory.lastReq;
 		assertEquals(1, req.scene);
 		assertTrue(req.message.title.contains(title(d)));
 		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		// Clears the friends-circle request, so the weixin checks see only the weixin icon's
+		// share and its picture.
+		WXAPIFactory.lastReq = null;
 		qr.findViewById(R.id.iv_erwei_weixin).performClick();
+		App.waitFor(() -> WXAPIFactory.lastReq != null);
 		assertEquals(0, WXAPIFactory.lastReq.scene);
+		assertTrue(((WXImageObject) WXAPIFactory.lastReq.message.mediaObject).imageData.length > 0);
 		assertTrue(d.isFinishing());
 
 		// The second half logs in as user 1 and goes from the MY tab through settings to the shop
@@ -219,6 +249,7 @@
 		// Clears the request from the goods QR, so the assertion sees only the shop QR's share.
 		WXAPIFactory.lastReq = null;
 		erwei.findViewById(R.id.iv_erwei_weibo_pengyouquan).performClick();
+		App.waitFor(() -> WXAPIFactory.lastReq != null);
 		assertEquals(1, WXAPIFactory.lastReq.scene);
 		assertTrue(((WXImageObject) WXAPIFactory.lastReq.message.mediaObject).imageData.length > 0);
 	}
@@ -242,6 +273,7 @@
 		// with that pid.
 		Activity d = Shopper.detail(Shopper.launch("3"), pid);
 		d.findViewById(R.id.bt_goods_share_weixin).performClick();
+		assertNull(WXAPIFactory.lastReq);
 		confirm(d);
 		App.waitFor(() -> WXAPIFactory.lastReq != null);
 		assertEquals(0, WXAPIFactory.lastReq.scene);
